Wrapped text layouts always come out flush left: every line of a pre-rendered multi-line texture starts at the texture's left edge. Centred labels, toasts and dialog captions therefore look ragged, because each short line hugs the left side of a block sized to the longest line. Callers need a way to ask for a wrapped layout whose lines are centred or right-aligned inside that block, using the same `Anchor` values already accepted by `drawAligned`. Existing calls to `getLayout` and `getWrappedLayout` must keep producing exactly the textures they produce today.

Today `getWrappedLayout(text, width)` asks the subclass to `wrap` the text into a list of lines. It then goes through `layoutCache`, whose loader ends up in `createLayout`. That method sizes the texture from `maxWidth(text)`, so the image is as wide as the widest line, capped at 2048 and rounded up to an even number. It then draws each line with `drawGlyphs(-1, ...)`. The x argument is the constant -1, the left edge of the -1 to 1 span, for every line. So there is no way for a shorter line to sit anywhere but the left edge, and the free space on its right is simply left blank.

That is the whole cause. The vertical placement already varies per line through `lineIndex`, but the horizontal placement is fixed. The line's own width never takes part in the draw call.

The class already has a notion of alignment. `drawAligned` takes an `Anchor` and turns its `getDx()` into a factor of `0.5f + dx * 0.5f`. Per the existing comment, that factor is 0 for LEFT, 0.5 for the centre and 1 for RIGHT. I want the layout feature to speak the same language instead of inventing a second alignment type. So the new public entry point is an overload `getWrappedLayout(String text, int width, Anchor alignment)`.

Inside the texture, the same factor applies to the free space of each line. The offset in pixels is `(width - computeWidth(line)) * alignFactor`, where `width` is the texture image width already computed at the top of `createLayout`. A factor of 0 gives an offset of 0, and the draw call becomes exactly `drawGlyphs(-1, ...)` as now. That makes the left case a true no-op.

The offset has to be converted from pixels into the -1 to 1 span the same way the vertical offset is. The existing code divides by `layout.getTextureHeight()` and multiplies by 2, so horizontally I divide by `layout.getTextureWidth()` and multiply by 2, matching the `2.0f / layout.getTextureWidth()` scale passed for x. I clamp the free space at zero with `Math.max`. If a line is wider than 2048, `width` was capped below the line's width, and a negative offset would push the start of the line off the left edge. Pinning such lines to the left is the safer reading.

An example with made-up glyph widths: the wrapped lines are "hello" at 50 pixels and "hi world!" at 90 pixels. `width` is 90. Under the present code both lines are drawn at x = -1. With the centre anchor the factor is 0.5, so "hello" gets an offset of (90 - 50) * 0.5 = 20 pixels and "hi world!" gets 0. If the texture width equals the image width of 90, the first line starts at -1 + 20 / 90 * 2, about -0.556. With RIGHT the factor is 1, and "hello" moves 40 pixels, so both lines end at the right edge.

The harder part is caching. `layoutCache` is keyed by `List<String>`, and its loader, `LayoutLoader`, calls `owner.createLayout(key)` with just that list. If I put alignment into that key type, I would have to change `LayoutLoader` too, and I want to keep this change in one class. I also cannot reuse the key as is. The same lines centred and left-aligned are different textures, and one would shadow the other.

So I add a second cache, `alignedLayoutCache`, keyed by a pair of the line list and the float factor. `AbstractMap.SimpleImmutableEntry` from the standard library already gives a correct `equals` and `hashCode` over both parts, so no key class is needed. Its loader is an anonymous Guava `CacheLoader` that calls a new `createLayout(List<String>, float)`. Guava is already on the classpath for `CacheBuilder`, so this needs only the `CacheLoader` import plus `AbstractMap` and `Map`. Like the first cache, this one has no size or expiry limit.

The existing `createLayout(List<String>)` stays protected with the same signature, because `LayoutLoader` and possibly subclasses depend on it. It now delegates to the two-argument version with a factor of 0. Every texture it produces is therefore drawn with the same coordinates as before.

To avoid rendering the same texture twice, the new overload checks the factor first. A factor of 0 means plain left alignment, so it goes to `layoutCache`. A caller passing the left anchor then shares textures with callers using the two-argument `getWrappedLayout`, such as `Label`. Only real centre and right requests land in the second cache.

The factor is computed once, in the overload, with exactly the expression `drawAligned` uses. An anchor with dx 0, presumably TOP or BOTTOM, centres horizontally just as it would in `drawAligned`, and `getDy()` is ignored because a layout has no vertical slack to distribute.

Some things stay as they are. `getLayout(String)` is unchanged. A single line fills the image width except for the one pixel added when an odd width is rounded up to even, so alignment has at most half a pixel to do there and I add no overload for it. The `FontTexture` constructor still receives `text.get(0)`. The blend function, `resetColor`, `beginFrame` and `endFrame` calls are untouched. Existing callers such as `Label`, `HudRenderer` and `ToastOverlay` use the old signatures and get identical results. The class comment at the top describes a single cache keyed by a list of lines, so I extend it to mention the aligned variant and its second cache. I also add a short comment in the draw loop explaining the offset.

A test should pin down several things. Two lines of different width, the longer one an even number of pixels wide, rendered with the centre anchor, produce a glyph draw for the shorter line whose x is shifted by half the width difference, converted by 2 / texture width, while the longest line stays at -1. The right anchor shifts it by the full difference. The left anchor returns the very same `FontTexture` instance as the two-argument `getWrappedLayout`. Centre and right requests for the same text return distinct, separately cached instances. A recording subclass that captures `drawGlyphs` arguments makes all of this checkable without a GL context apart from the render target.

@@ -2,7 +2,9 @@
  * Base for bitmap font renderers: subclasses measure, wrap and draw glyphs, and this class adds
  * alignment helpers and caches pre-rendered text. getLayout and getWrappedLayout key a cache by a
  * list of lines; on a miss the cache calls createLayout, which sizes a texture from the lines and
- * draws every line into it through the shared render target.
+ * draws every line into it through the shared render target. Those lines start at the left edge;
+ * wrapped layouts requested with a centre or right Anchor are kept in a second cache keyed by the
+ * lines together with the alignment, and shift each line within the texture width accordingly.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import static org.lwjgl.opengl.GL11.GL_RGBA;
 
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TextRenderer {
@@ -31,6 +36,16 @@
      * cache.
      */
     private final LoadingCache<List<String>, FontTexture> layoutCache = CacheBuilder.newBuilder().build(new LayoutLoader(this));
+    /**
+     * Layouts whose lines are centred or right-aligned, keyed by the lines and the alignment factor
+     * (0.5 or 1). Left-aligned requests use layoutCache instead. No limit is configured here either.
+     */
+    private final LoadingCache<Map.Entry<List<String>, Float>, FontTexture> alignedLayoutCache = CacheBuilder.newBuilder().build(new CacheLoader<Map.Entry<List<String>, Float>, FontTexture>() {
+        @Override
+        public FontTexture load(Map.Entry<List<String>, Float> key) {
+            return createLayout(key.getKey(), key.getValue());
+        }
+    });
     private final int lineHeight;
 
     protected TextRenderer(Texture atlas, int fontSize, int lineHeight) {
@@ -53,6 +68,21 @@
 
     public FontTexture getWrappedLayout(String text, int width) {
         return layoutCache.getUnchecked(wrap(text, width));
+    }
+
+    /**
+     * Wraps the text like {@link #getWrappedLayout(String, int)}, but places each line inside the
+     * texture according to the horizontal part of the anchor, the same way drawAligned does: LEFT
+     * keeps lines at the left edge, a centred anchor centres them and RIGHT makes them end at the
+     * right edge. The vertical part of the anchor is ignored.
+     */
+    public FontTexture getWrappedLayout(String text, int width, Anchor alignment) {
+        List<String> lines = wrap(text, width);
+        float alignFactor = 0.5f + alignment.getDx() * 0.5f;
+        // Left alignment is what createLayout does by default, so share those textures.
+        if (alignFactor == 0)
+            return layoutCache.getUnchecked(lines);
+        return alignedLayoutCache.getUnchecked(new AbstractMap.SimpleImmutableEntry<>(lines, alignFactor));
     }
 
     public void drawText(int x, int y, CharSequence text) {
@@ -80,6 +110,10 @@
     protected abstract int computeWidth(CharSequence text);
 
     protected FontTexture createLayout(List<String> text) {
+        return createLayout(text, 0);
+    }
+
+    private FontTexture createLayout(List<String> text, float alignFactor) {
         int width = Math.min(maxWidth(text), 2048);
         int height = Math.min(computeHeight(text.get(text.size() - 1)) + (text.size() - 1) * this.lineHeight, 2048);
 
@@ -99,9 +133,14 @@
         float y = -1;
         int lineIndex = 0;
         for (String line : text) {
+            // Each line moves right by alignFactor of the space it leaves free in the image width:
+            // 0 keeps it at the left edge, 0.5 centres it and 1 makes it end at the right edge.
+            // Lines wider than the capped width get no shift.
+            float lineOffset = Math.max(0, width - computeWidth(line)) * alignFactor;
             // Scales of 2 / texture size map pixel units onto the -1 to 1 span starting at -1;
-            // line i starts i × lineHeight pixels further along y, converted the same way.
-            drawGlyphs(-1, y + (float) lineIndex++ * this.lineHeight / layout.getTextureHeight() * 2, line, 2.0f / layout.getTextureWidth(), 2.0f / layout.getTextureHeight());
+            // line i starts i × lineHeight pixels further along y, and the line offset further
+            // along x, converted the same way.
+            drawGlyphs(-1 + lineOffset / layout.getTextureWidth() * 2, y + (float) lineIndex++ * this.lineHeight / layout.getTextureHeight() * 2, line, 2.0f / layout.getTextureWidth(), 2.0f / layout.getTextureHeight());
         }
         renderer.endFrame();
         return layout;
